When posting a chat message, the caller has to turn the send time into text itself before handing it over. Let callers give the time in milliseconds plus the pattern they want, rendered in the device's time zone with plain Western digits on every phone. Ready-made timestamp strings must keep working, so the date form sent does not vary with the phone's language.

Today timestamp is a String and setTimestamp only stores what it is given, and the field comment says outright that no formatting happens here. A screen that sends a chat message most likely holds the send time as a long from the system clock, so each caller has to format it first. That is easy to get subtly wrong: a SimpleDateFormat built without a locale follows the phone's language, and under some languages the digits or month names come out in a form a server may not parse.

I want a second setTimestamp that takes the milliseconds and a pattern and stores the formatted text in the same field. The pattern stays an argument because nothing in these lines says which date form the service expects, and baking one in would be a guess. Fixing Locale.US keeps the digits ASCII. The existing String setter stays as it is, and a call with one String still resolves to it, since the new method takes two arguments. The status value stays a plain String, so the field comment has to say that only timestamp gains a conversion.

With a send time of 0L and the pattern "yyyy-MM-dd HH:mm:ss", a caller today can only pass something like String.valueOf(0L), which stores "0", or format the date on its own. With the new setter, a device set to UTC stores "1970-01-01 00:00:00" and one set to Asia/Shanghai stores "1970-01-01 08:00:00". Passing the string "0" to the old setter still stores "0".

The time zone is the device's, which matches what the user sees on the clock; a caller that needs another zone can still pass its own string, and the method comment should say which zone applies. An invalid pattern throws IllegalArgumentException straight from the setter, close to the mistake. A test should fix the default zone, set an Arabic default locale, check the exact text through getTimestamp, and confirm that the String setter still returns its input untouched.

@@ -18,6 +18,10 @@
 
 import org.json.JSONException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IMPostTask extends AsyncTask<IMHistoryBean> {
 
     /**
@@ -30,8 +34,8 @@
     private String msgIndexId;
     private String status;
     /**
-     * timestamp and status are Strings, so no formatting or conversion happens here; the caller
-     * decides their form.
+     * timestamp and status are Strings whose form the caller decides. status is never converted;
+     * timestamp is either taken as given or formatted from milliseconds with the caller's pattern.
      */
     private String timestamp;
     private String message;
@@ -88,6 +92,15 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets timestamp from a time in milliseconds since the epoch, written with the given
+     * SimpleDateFormat pattern in the device's time zone. The locale is fixed so that the digits
+     * do not change with the language of the phone.
+     */
+    public void setTimestamp(long millis, String pattern) {
+        this.timestamp = new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
